After a donation is paid and recorded on the donation detail screen, the donor list is refreshed, but the collected total and the progress bar keep the figures from when the screen opened. A donor whose payment has just settled sees a success dialog above a total that ignores their money, which looks as if it went missing. Once a settled donation is recorded, the total and the bar should include it, and should still include it when the screen is recreated, for example on rotation. A donation still waiting for its transfer, or one that could not be recorded, must not raise them.

The collected total and the bar are filled once, in onCreate, straight from donasi.collected. That value comes from the DonasiModel in the intent extra, read through a lazy property, so it is a snapshot taken before the screen opened. Nothing that happens on the screen afterwards changes it.

When a donation has been recorded, showDonasiSubmitted dismisses the loading dialog, shows the success dialog and calls presenter.loadDonatur(donasi.id). That refreshes the donors only. The text in tvJumlahTerkumpul and the progress of pbPersembahan are never touched again, so the list and the total can disagree on the same screen, right after the moment the donor cares about most.

Take a target of 4000000 with 1000000 collected. The bar stands at a quarter. Someone donates 500000, the gateway reports it paid, and the submission succeeds. Under the present lines the total still formats 1000000 and progress is still 1000000. With the change, showCollected formats 1500000 and sets progress to 1500000 out of 4000000, a little over a third of the bar.

The outcome of the payment matters. The gateway callback distinguishes paid from waiting through isPaid, which is sent as status 1 or 0. A waiting transfer is only a promise, so counting it would overstate the total. I therefore note the settled part of each submission in the callback: the amount if isPaid is true, otherwise 0. In the same example with a waiting payment, showDonasiSubmitted adds 0 and the total stays at 1000000, as it does today.

I do not raise the total in the callback itself, because the submission can still fail after the payment returns. The noted amount moves into settledHere only in showDonasiSubmitted. If the submission ends in showError instead, the figure is simply not added, and the next callback overwrites it before another submission starts. I prefer that to clearing it in showError, since a failed donor load probably arrives there as well and could then wipe the amount of a submission still in progress. After adding it I reset it to 0, so it cannot be counted twice.

There are other routes. Reloading the donation from the server would be the most authoritative, but the only load used around here fetches donors, so it would probably need a new presenter call and work beyond this screen. Summing the reloaded donors is tempting, yet that list may include waiting donations or be limited in length, and I would have to check both. Writing the new total back into the DonasiModel depends on whether its fields can be changed, and it would blur what the extra means. Adding a local figure on top of the snapshot needs none of that.

Recreation needs care. On rotation the activity starts again from the same intent, so the extra brings back the old 1000000 and a plain field would be lost. I save settledHere in onSaveInstanceState and read it in onCreate before showCollected runs, which gives 1000000 plus 500000 again. A fresh opening has no saved state and starts from 0, so if DonasiActivity starts the screen with an up-to-date donation, nothing is added on top of it. If it still holds the older object, the old total will appear until that data is refreshed, and that belongs to the list rather than here. A submission still running while the activity is destroyed is probably lost to the view, because onDestroy disposes the presenter, and I leave that as it is.

Drawing both views from one helper keeps the text and the bar from drifting apart. The target text and the bar's maximum do not change during the visit, so they stay in onCreate, with the maximum set before the first progress value. Adding a Long to donasi.collected should keep its type if that is a Long or a Double, which the existing toInt call suggests, so formatRupiah should accept the sum as it accepts the plain value. If donations push the total past the target, ProgressBar caps progress at its maximum, while the text shows the full sum.

The timing of the donor reload stays the same: it is still the last call in showDonasiSubmitted, and the success dialog still comes before it. The arguments of submitDonasi are not affected either, so what gets recorded for a donation is what is recorded now. The comment at the top of the file says that showDonasiSubmitted reloads the donors, so it has to mention the total as well.

A test should open the screen with 1000000 of 4000000, complete a paid donation of 500000 and expect 1500000 in both the text and the bar. It should repeat this with isPaid false and expect 1000000, and with a paid donation whose submission fails, again expecting 1000000. Two paid donations in a row should both count, which pins the accumulation. Finally, recreating the activity after the first case should still show 1500000, while opening it anew should show exactly what the extra carries.

@@ -2,8 +2,9 @@
  * Reads the DonasiModel passed as EXTRA_DONASI, fills the header, totals, progress bar and days
  * left, and asks the presenter for the donor list. For logged-in users, the donate button opens
  * AmountDialog, and its amount and nn go to PaymentGateway.pay. The gateway's callback submits the
- * donation, after which showDonasiSubmitted reloads the donors. The presenter is disposed in
- * onDestroy.
+ * donation, after which showDonasiSubmitted reloads the donors and, if the payment is settled,
+ * raises the collected total and the bar. The amounts settled here are kept in the saved state, as
+ * the extra still holds the old total after a recreation. The presenter is disposed in onDestroy.
  */
 package app.getor.android.feature.donasi.detail
 
@@ -40,6 +41,18 @@
      */
     private val donasi: DonasiModel by lazy { intent.getSerializableExtra("EXTRA_DONASI") as DonasiModel }
 
+    /**
+     * Sum of the donations settled and recorded on this screen. The extra keeps the total from when
+     * the screen was opened, so this comes on top of it.
+     */
+    private var settledHere = 0L
+
+    /**
+     * Settled part of the latest submission: its amount if paid, 0 if the transfer is awaited. It
+     * counts only once the submission has succeeded.
+     */
+    private var settledInSubmission = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_donasi_detail)
@@ -52,14 +65,12 @@
         glideHelper.loadUrl(donasi.imageDonasi, imgDonasi)
         textTitle.text = donasi.title
         textDescription.text = donasi.deskripsiDonasi
-        tvJumlahTerkumpul.text = CurrencyFormatter.formatRupiah(donasi.collected)
         textTarget.text = CurrencyFormatter.formatRupiah(donasi.target)
-        pbPersembahan.apply {
-            // The bar scales to the target: for example, a target of 4000000 with 1000000
-            // collected fills a quarter of it.
-            max = donasi.target.toInt()
-            progress = donasi.collected.toInt()
-        }
+        // The bar scales to the target: for example, a target of 4000000 with 1000000
+        // collected fills a quarter of it.
+        pbPersembahan.max = donasi.target.toInt()
+        settledHere = savedInstanceState?.getLong(STATE_SETTLED_HERE) ?: 0L
+        showCollected()
         textDays.text = "${DateFormatter.daysBetween(DateFormatter.getCurrentDate(), donasi.endDate)} hari lagi"
         rvDonatur.layoutManager = LinearLayoutManager(applicationContext)
         presenter.loadDonatur(donasi.id)
@@ -76,6 +87,8 @@
         val idOrder = DateFormatter.getCurrentTimestamp()
         PaymentGateway.pay(idOrder, amount) {
             dialogLoading.show()
+            // Overwrites whatever a failed submission left behind.
+            settledInSubmission = if (it.isPaid) amount else 0L
             // Runs only from the gateway's callback. isPaid becomes status 1 (settled) or 0
             // (waiting), and the transaction id, payment type, code, pdf and expiry time are sent
             // along with the donation.
@@ -93,7 +106,17 @@
     override fun showDonasiSubmitted(result: BaseModel?) {
         dialogLoading.dismiss()
         showSuccessDialog(DonasiDetailActivity::class.java.simpleName, result!!.message)
+        settledHere += settledInSubmission
+        settledInSubmission = 0L
+        showCollected()
         presenter.loadDonatur(donasi.id)
+    }
+
+    /** Shows the collected total, with what was settled here, in both the text and the bar. */
+    private fun showCollected() {
+        val collected = donasi.collected + settledHere
+        tvJumlahTerkumpul.text = CurrencyFormatter.formatRupiah(collected)
+        pbPersembahan.progress = collected.toInt()
     }
 
     override fun showError(message: String) {
@@ -105,8 +128,17 @@
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SETTLED_HERE, settledHere)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.dispose()
     }
+
+    private companion object {
+        const val STATE_SETTLED_HERE = "STATE_SETTLED_HERE"
+    }
 }
